GET requests built through the shared request path lose their parameters. A caller can put values into the request's parameter map, but a GET only ever hits the bare URL, so filters, paging values or ids never reach the server. GET requests should carry their parameters as a properly encoded query string. A URL that already has a query should keep it. Requests with no parameters should behave exactly as today.

Today doGet builds its HttpGet straight from request.getUrl() and never reads request.getParams(). doPost does read the map: it serializes it to JSON and sends it as the body. LogicTask picks doGet whenever request.isResource() is false and req.isGet() is true, so anything a caller put into a GET request's map is silently dropped. The server sees the same URL whether the map holds one entry or ten, and the only way to pass a value today is to hand-build the query into the URL string, unencoded.

The obvious model in the file is doPost, but a JSON body on a GET is not something servers generally read, and the header already claims application/json on a request with no entity. A query string is the normal place for GET parameters. I also do not want to copy doPost's habit of adding userId, token and appVersion. That would change what every existing GET sends and would put the token into a URL. So only the caller's own entries go out, and the map is left untouched.

Each non-null entry becomes key=value. Both sides are encoded with URLEncoder in CHARSET_ENCODING, matching how the rest of the file encodes bodies, and values go through String.valueOf so numbers and booleans work as well as strings. Null values are skipped instead of being sent as "null". If the map is null or empty, or every value is null, the URL is used exactly as given, so current callers that pass no parameters see no difference. If the URL already contains '?', the new pairs are joined with '&' so an existing query survives. Entry order follows the map's iteration order, which is fine for a query. URLEncoder.encode declares UnsupportedEncodingException, and the existing catch already logs that and rethrows it with the user-facing message, so error handling stays as it is. The later re-parse into a URI still works, because encoded pairs are valid URI characters. The javadoc needs a sentence saying parameters now travel in the query string.

Take a URL ending in /app/list.htm with params {page=2}. It now requests /app/list.htm?page=2 where it used to request /app/list.htm. With params {q="a b", name="张"} on /app/find.htm?type=1, the result is /app/find.htm?type=1&q=a+b&name=%E5%BC%A0 (pair order may vary), where before it was /app/find.htm?type=1. With params {x=null}, the URL is unchanged.

A test should check several cases: an empty map leaves the URL identical, a single entry is appended after '?', an existing query gets '&', spaces and non-ASCII characters are percent-encoded, and null values never show up. Only the URL handed to HttpGet changes. Status handling, cookie storage and the timeouts stay as they are.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,13 +80,37 @@
 	/**
 	 * Accepts 200, 201, 400 and 401 so that error bodies for bad requests and auth failures reach
 	 * the caller. Any other status returns null. No Cookie header is sent here, but a session
-	 * cookie in the reply is still stored.
+	 * cookie in the reply is still stored. Non-null request params are sent as an encoded query
+	 * string; the map itself is not modified.
 	 */
 	public static Object doGet(Request request, Context context) throws URISyntaxException, ParseException, UnsupportedEncodingException, ConnectException, IOException{
 		HttpResponse response = null;
 		DefaultHttpClient httpClient = getDefaultHttpClient(CHARSET_ENCODING);
 		try {
-			HttpGet httpget=new HttpGet(request.getUrl());
+			String url = request.getUrl();
+			Map<String,Object> params = request.getParams();
+			if (params != null && params.size() > 0) {
+				// Each non-null entry goes out as key=value, both sides URL-encoded with
+				// CHARSET_ENCODING, appended after any query the URL already has.
+				StringBuilder query = new StringBuilder();
+				Iterator<String> it = params.keySet().iterator();
+				while (it.hasNext()) {
+					String key = it.next();
+					Object value = params.get(key);
+					if (value == null) {
+						continue;
+					}
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append(URLEncoder.encode(key, CHARSET_ENCODING)).append("=")
+							.append(URLEncoder.encode(String.valueOf(value), CHARSET_ENCODING));
+				}
+				if (query.length() > 0) {
+					url += (url.indexOf('?') >= 0 ? "&" : "?") + query.toString();
+				}
+			}
+			HttpGet httpget=new HttpGet(url);
 			HttpParams httpParam=httpClient.getParams();
 			// Both timeouts are in milliseconds and go on the client params before execute, so a
 			// stalled connect or read fails after 5 seconds.
